When a music entry is parcelled, `id`, `isShow` and `downloadProgress` are each checked for null and then fetched a second time for their value. If one becomes null in between, the parcel says that a number follows but holds none, and every later field is restored wrongly. An entry parcelled while it changes should always come back with consistent fields. The rule for nullable numbers should also be stated only once, and the restoring code should show which value goes to which field. The parcel layout and everything callers use must stay the same.

The weak spot is how `writeToParcel` handles its three nullable Ints. For `id`, `isShow` and `downloadProgress` it compares the property with null, writes a 0 or a 1 as the presence flag, and in the second case goes back to the property with `?.let` to write the number. The flag and the number therefore come from two separate reads of the same property.

That second read is what Kotlin asks for when a property is mutable, because the compiler does not trust the first null check. The `?.let` satisfies the compiler, but it does so by silently writing nothing when the property has become null. At that point the flag of 1 is already in the parcel, and nothing corrects it.

`downloadProgress` is the property where this matters most. A progress value is probably updated by download code while the entry is displayed, and possibly from another thread, although I would have to check that elsewhere. `id` and `isShow` probably settle once the JSON is parsed, but they use the same pattern, so I want the same guarantee for all three.

Take `downloadProgress` = 40 and `isSelect` = true. If nothing changes during the write, the present lines produce 1, 40, and then 1 for `isSelect`. If the property becomes null after the comparison, they produce 1 and then directly the 1 for `isSelect`. The reader sees the flag, takes the next int as the progress and restores 1 instead of 40 or null. `isSelect` then receives the int meant for the last boolean, so an entry that is selected but not playing comes back unselected.

The same slip on `id` does more damage, because it happens near the start. With `id` = 5 turning null at the wrong moment, the flag of 1 is followed directly by `imgUrl`, and the reader takes the beginning of that string's data as the id. Every later read is then misaligned as well. `AutoCreateAudioBean` and `MaterialBean` also call `writeToParcel` on an entry inside their own parcels, so whatever they write after it would be misread too.

The remedy is to read each property exactly once. If the value is passed as an argument to a small function, the null check and the write both work on that parameter, which cannot change. I call this function `writeOptionalInt`, an extension on `Parcel`, and `writeToParcel` calls it for all three properties. In the example above, the parcel then holds either 1, 40 or a single 0 for the progress, depending on when the property is read. The `isSelect` int follows correctly in both cases.

I could also copy each property into a local `val` before each of the three branches. That closes the gap, but it leaves three copies of an eight-line block, and the next nullable Int would probably be pasted from one of them with the copy forgotten. A function that takes the value makes the safe form the shortest one to write.

`Parcel` has `writeValue` and `readValue`, which accept null, but they put a type marker in front of the value instead of this flag, so the layout would change. A sentinel such as -1 for null would also change the layout, and it would make a real -1 impossible to represent. Locking inside `writeToParcel` would not help either, because code that assigns `downloadProgress` would have to take the same lock. Keeping the flag and fixing how it is produced is the smallest change that fully works.

The reading side deserves a counterpart. `createFromParcel` repeats the same five-line conditional three times, and each copy has to agree with the corresponding write. `readOptionalInt` expresses that rule once: a flag of 0 gives null, and any other flag means that the next int is the value. That is exactly the comparison the present lines make, so a parcel written in the current layout is read identically.

The constructor call in `createFromParcel` has a related weakness, because all fourteen arguments are positional. `name` and `time` are two consecutive `readString` calls, and so are `url` and `localPath`. Swapping either pair on one side would still compile and would put the wrong text in each field. I use named arguments so that each read shows its field and can be compared with the write order at a glance. Kotlin evaluates named arguments in the order in which they appear in the call, so as long as I keep that order, the sequence of reads does not move.

Named arguments make one comment inaccurate. It says that arguments are read by position, which would no longer describe how they are matched to fields, while the warning about order still holds. I reword it to say that the names only label the values and that the order of the lines is what must mirror `writeToParcel`. This matters because someone could otherwise assume that named arguments may be sorted freely. The explanation of the flag with `id` = 5 moves to `writeOptionalInt`, where it covers every nullable Int.

Both functions fit best as private members of the companion object. The nested `Creator` class and `writeToParcel` can both reach them there without a qualifier, and neither becomes visible to the rest of the package. `CREATOR` keeps its name, type and `@JvmField` annotation, so callers and the framework notice nothing. I leave the `parcel?.let` scope alone: the safe call is redundant on a non-null parameter, but removing it would only re-indent lines that are already correct.

There is a limit to what this guarantees. Each property is consistent with itself, but the entry as a whole is not a snapshot: `downloadProgress` could be read just before a download finishes while another field is read just after an update. Such a parcel is still well formed and every value in it was true at some moment, which is enough here. A stricter promise would need immutable state or a lock shared with all writers, and nothing in this code calls for that.

A test should pin down the layout and the round trip. One entry with `id` = 5, `isShow` = null and `downloadProgress` = 40, and distinct text in every string field, should come back equal through `CREATOR`, and so should one where all three numbers are null. A check on the raw ints should find 1 then 5 for `id`, and a lone 0 when it is null. A value of 0 needs its own case, since it must be written as 1 then 0 and come back as 0, not null. The interleaving itself is hard to force reliably in a test, so there I rely on the structure: the function never sees the property, only its parameter. `Parcel` needs a device or a simulated Android runtime, so these tests belong wherever the project runs those.

@@ -3,7 +3,8 @@
  * together with local play, trim start, volume, download and selection state, and flattens all of
  * it into an Android Parcel. writeToParcel and Creator.createFromParcel must walk the fields in
  * the same order. Booleans travel as 1/0 ints, and each nullable Int travels behind a presence
- * flag. downUrl hands the download interface the same url field that Gson fills.
+ * flag, through writeOptionalInt and readOptionalInt only. downUrl hands the download interface
+ * the same url field that Gson fills.
  */
 package com.bradevel.chuangzuoxiu.beans
 
@@ -50,28 +51,15 @@
         return 0
     }
 
+    /**
+     * The bean can change while it is being written, so each property is read only once here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel?.writeInt(if (isYuan) 1 else 0)
         parcel?.let {
-            // A nullable Int is written as a flag, then the value: id = null writes only 0, while
-            // id = 5 writes 1 then 5; the reader skips the value read when the flag is 0.
-            if (id==null) {
-                it.writeInt(0)
-            }else{
-                it.writeInt(1)
-                id?.let {
-                    parcel.writeInt(it)
-                }
-            }
+            it.writeOptionalInt(id)
             parcel.writeString(imgUrl)
-            if (isShow==null) {
-                it.writeInt(0)
-            }else{
-                it.writeInt(1)
-                isShow?.let {
-                    parcel.writeInt(it)
-                }
-            }
+            it.writeOptionalInt(isShow)
             parcel.writeString(name)
             parcel.writeString(time)
             parcel.writeInt(if (isPlayStatus)1 else 0)
@@ -79,14 +67,7 @@
             parcel.writeInt(volumCount)
             parcel.writeString(url)
             parcel.writeString(localPath)
-            if (downloadProgress==null) {
-                it.writeInt(0)
-            }else{
-                it.writeInt(1)
-                downloadProgress?.let {
-                    parcel.writeInt(it)
-                }
-            }
+            it.writeOptionalInt(downloadProgress)
             // These two ints must stay in this order to match the two final boolean reads in
             // createFromParcel.
             parcel.writeInt(if (isSelect) 1 else 0)
@@ -97,35 +78,24 @@
 
 class Creator : Parcelable.Creator<BgMusicBean> {
     override fun createFromParcel(parcel: Parcel): BgMusicBean {
-        // Arguments are read by position in the exact write order, so adding, removing or
-        // reordering a field in writeToParcel without mirroring it here shifts every later read.
+        // The names only label the values: the reads run from top to bottom and must keep the exact
+        // write order, so adding, removing or reordering a field in writeToParcel without mirroring
+        // it here shifts every later read.
         return BgMusicBean(
-            parcel.readInt()!=0,
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
-            parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
-            parcel.readInt()!=0,
-            parcel.readInt()!=0,
+            isYuan = parcel.readInt() != 0,
+            id = parcel.readOptionalInt(),
+            imgUrl = parcel.readString(),
+            isShow = parcel.readOptionalInt(),
+            name = parcel.readString(),
+            time = parcel.readString(),
+            isPlayStatus = parcel.readInt() != 0,
+            startTime = parcel.readLong(),
+            volumCount = parcel.readInt(),
+            url = parcel.readString(),
+            localPath = parcel.readString(),
+            downloadProgress = parcel.readOptionalInt(),
+            isSelect = parcel.readInt() != 0,
+            isPlay = parcel.readInt() != 0,
         )
     }
 
@@ -140,6 +110,26 @@
 companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<BgMusicBean> = Creator()
+
+    /**
+     * Writes a nullable Int as a presence flag, then the value: null writes only 0, while 5 writes
+     * 1 then 5. Both come from the one value passed in, so the flag always matches what follows.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote; no value follows a flag of 0.
+     */
+    private fun Parcel.readOptionalInt(): Int? {
+        return if (readInt() == 0) null else readInt()
+    }
 }
 
 }
